On the hardware verification page, someone copying the MAC value off a device may type it in pairs, such as A1:B2:C3. That is refused with the input hint, although the six characters are right. Three hex pairs joined by the same colon, hyphen or space should be accepted and sent in the compact six-character form. Every other entry should behave as it does today.

When the user completes the page in MAC mode, submitBind takes the text of macInput, trims its ends and requires a length of exactly six. Trimming never touches what sits between the characters. MAC values are commonly written in colon or hyphen pairs, so a careful user can enter the right value and still get terminal_add_check_input_mac_hint. With "A1:B2:C3" the trimmed text has eight characters, the length test fails and no request starts. The only way forward in MAC mode is to work out that the separators have to go.

I want to settle this where the text is read, before the length check, so that the check and everything after it in submitBind work with one value. A small helper can trim as now, recognise the paired form and return it without separators. "A1:B2:C3" then becomes "A1B2C3", which has length six and passes. "A1B2C3" does not match the paired form, so it comes back as it is and passes as before. I leave letter case alone, since nothing here shows that the server wants one or the other.

The simpler route is to strip every colon, hyphen and space from whatever is typed, but that alters entries that have nothing to do with this need. "A1-B2C" is six characters long today and gets past the local check; blanket stripping would cut it to five and refuse it here. Stripping would also quietly repair oddly grouped text such as "A:1B2C3". So I recognise only three pairs of hex digits with the same separator in both gaps. A mixed entry like "A1:B2-C3" stays at eight characters and still brings up the hint, which seems right for something that looks mistyped. Relaxing the length check itself is no answer either, because the separators would then travel on with the value.

I also do not want to guess at a full twelve-digit address. Taking some six of its digits would assume which part the bind request expects, and these lines do not settle that. Such an entry keeps failing the length test. The password stays exactly as typed, since spaces may be part of it; the comment beside it contrasts it with the MAC value and has to mention the separators now, as does the one describing the length rule.

A test should pin down that the colon, hyphen and space forms all yield "A1B2C3", also with blanks around them, and that "A1B2C3", "A1-B2C", "A1:B2-C3" and an empty entry come back unchanged. One thing still has to be checked outside this code: the layout should not cap macInput below eight characters. It probably does not, because the existing comment speaks of a seven-character entry reaching the hint.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Trims the typed MAC value and, when it is written as three hex pairs joined by the same
+     * colon, hyphen or space, drops the separators: "A1:B2:C3" becomes "A1B2C3". Any other text
+     * is only trimmed, so the length check in submitBind still judges it as typed.
+     */
+    private static String compactMacInput(String input) {
+        String trimmed = input.trim();
+        // The back reference requires the second separator to equal the first, so a mixed entry
+        // such as "A1:B2-C3" is left alone.
+        if (trimmed.matches("[0-9A-Fa-f]{2}([:\\- ])[0-9A-Fa-f]{2}\\1[0-9A-Fa-f]{2}")) {
+            return trimmed.replaceAll("[:\\- ]", "");
+        }
+        return trimmed;
+    }
+
+    /**
      * Checks run in this order: duplicate submit, missing serial, then the input for the current
      * mode. Each failing check shows its toast and returns before any loading state is set.
      */
@@ -228,13 +243,13 @@
             return;
         }
         boolean macVerify = verifyMode == 1;
-        String macValue = macInput.getText().toString().trim();
-        // Unlike the MAC value, the password is not trimmed, so leading or trailing spaces are
-        // sent as typed.
+        String macValue = compactMacInput(macInput.getText().toString());
+        // Unlike the MAC value, the password is neither trimmed nor stripped of separators, so
+        // spaces are sent as typed.
         String passwordValue = passwordInput.getText().toString();
         if (macVerify) {
-            // The trimmed MAC text must be exactly six characters: "A1B2C3" passes, while "A1B2C"
-            // or "A1B2C3D" shows the hint toast.
+            // The compacted MAC text must be exactly six characters: "A1B2C3" and "A1:B2:C3" pass,
+            // while "A1B2C" or "A1B2C3D" shows the hint toast.
             if (TextUtils.isEmpty(macValue) || macValue.length() != 6) {
                 showToast(R.string.terminal_add_check_input_mac_hint);
                 return;
